Comments on a moment show their like count as the raw number, however large it is. A popular comment therefore puts a long string of digits beside the like icon, which is hard to read at a glance and takes room in the row. Show counts from ten thousand upwards in the usual short Chinese form, with 万 and 亿. Smaller counts should look as they do today, and zero should stay blank.

The row binds its count from likedNum, the liked_num string of the row's JSON. The only special case is "0", which becomes blank text; every other value goes into tv_click_num exactly as it arrives. With "12345" the view shows 12345, and with "100000000" it shows all nine digits. Nothing bounds the length, so the more popular a comment is, the harder its count is to read, and the more width it probably takes from the rest of the row.

I want to shorten only what is displayed, at the point where the text is set, and leave likedNum itself alone. That string is a final local, and the like tap probably passes it on to whoever handles the message, perhaps to add one to it. A shortened string there would break such arithmetic, so rewriting the variable or the JSON is the wrong place. MomentsAppraiseActivity constructs the adapter with its own list and handler, and neither the constructor nor the data it supplies needs to change.

For the form I use 万 from 10000 and 亿 from 100000000, with at most one decimal, and no decimal when it would be zero. I cut the remainder off instead of rounding, so the row never claims more likes than there are: "19999" gives 1.9万, not 2万. Under the new lines "12345" gives 1.2万, "10000" gives 1万 and "9999" stays 9999. Whole-number division into tenths of the unit does this without floating point, and it also avoids a decimal separator that follows the device locale, which a format call could bring in.

The value is a string from JSON, so I should not assume it is always a clean number. The pattern accepts only five to eighteen digits with no leading zero; eighteen digits always fit in a long, so the parse cannot throw. Anything else, including null, an empty string or text that has already been shortened, is returned untouched and reaches setText as it does now. The blank for "0" moves into the same helper, so the whole display rule sits in one spot and the comment about it moves along with it.

A test should pin the boundaries: "0" gives blank text, "9999" is unchanged, "10000" gives 1万, "10999" gives 1万 because the tenth is zero, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also check that null and a non-numeric string come back as they were. One thing still has to be checked outside this adapter: if a screen updates the count view directly after a like instead of refreshing the list, it would show the raw digits until the next bind. The visible difference is otherwise limited to counts of ten thousand and more.

@@ -135,8 +135,8 @@
 			holder.tv_time.setVisibility(View.GONE);
 		}
 		final String likedNum = jsonObject.getString("liked_num");
-		// A count of exactly "0" is shown as blank text rather than the digit.
-		holder.tv_click_num.setText("0".equals(likedNum) ? "" : likedNum);
+		// Only the displayed text is shortened; likedNum keeps the exact count.
+		holder.tv_click_num.setText(getLikedText(likedNum));
 
 		// A liked row, where is_liked is "Y", gets the filled icon and a red count. Any other
 		// value gets the outline icon and the default color.
@@ -291,6 +291,36 @@
 		holder.tv_vip.setText(jobAccount.getString("vip_badge") == null ? "" : jobAccount.getString("vip_badge"));
 	}
 
+	/**
+	 * Returns the text shown for a like count. A count of exactly "0" is shown as blank text rather
+	 * than the digit. Counts from 10000 are shortened with 万 and counts from 100000000 with 亿.
+	 * Smaller counts, and values that are not plain numbers, are returned as they are.
+	 */
+	private String getLikedText(String likedNum) {
+		if ("0".equals(likedNum)) {
+			return "";
+		}
+		// Five to eighteen digits: long enough to shorten, and always within the range of a long.
+		if (likedNum == null || !likedNum.matches("[1-9][0-9]{4,17}")) {
+			return likedNum;
+		}
+		long num = Long.parseLong(likedNum);
+		if (num >= 100000000L) {
+			return shortenNum(num, 100000000L, "亿");
+		}
+		return shortenNum(num, 10000L, "万");
+	}
+
+	/**
+	 * Expresses num in the given unit with at most one decimal. The rest is cut off, not rounded,
+	 * so the text never shows more than the real count.
+	 */
+	private String shortenNum(long num, long unit, String suffix) {
+		long tenths = num / (unit / 10);
+		long decimal = tenths % 10;
+		return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + suffix;
+	}
+
 	class ViewHolder {
 		@BindView(R.id.im_head_pic)
 		ImageView im_head_pic;
